A launcher entry carries a ResolveInfo and an ApplicationInfo, but there is no direct way to ask which package it belongs to or which activity it launches. Every caller that wants to match an entry against a package, or start it, has to dig into those Android objects and check for nulls itself. Entries built through setters from configuration, with no ResolveInfo at all, cannot record a package. The entry should report its package, its activity class and its launch component directly, and accept an explicitly set package. It should also answer whether it belongs to a given package.

Today the class is a plain holder. The icon id, name, ResolveInfo, ApplicationInfo, position, mNew and installed flag each have a field, and most have a getter and a setter. Only the no-arg constructor is public, so outside code builds an empty instance and fills it piece by piece. Nothing in the class reports where an entry comes from. To learn the package, a caller has to write getAppResolveInfo().activityInfo.packageName or getApplicationInfo().packageName. Either chain throws a NullPointerException when the setter for that object was never called, and the empty constructor leaves both references null.

This matters because entries are kept in lists. The program holds a static list of installed Application objects, and the home screen sorts entries by getPosition. The obvious next things a launcher does with such a list are "find the entry for this package" and "start this entry", and both need the package and the activity. Without help from this class, each of those places repeats the same null checks on the same nested Android fields.

There is a second gap. Because instances are filled through setters, some entries probably come from configuration rather than from a package manager query. Such an entry has a name and maybe an icon id, but no ResolveInfo or ApplicationInfo. It has nowhere to keep the package it stands for, so it can never be matched against an installed package.

I considered deriving everything from the ResolveInfo alone, since two of the three private constructors take one. But a public caller cannot reach those constructors, and setApplicationInfo exists separately, so an entry may well carry an ApplicationInfo and no ResolveInfo. I also considered copying the ApplicationInfo out of the ResolveInfo inside setAppResolveInfo. That would change what getApplicationInfo returns for current callers, which the task does not ask for, so I leave the setters as they are.

The approach I take is a small layered lookup plus one new stored field. A private packageName field, null by default, holds a package set explicitly through a new setter. getPackageName returns that field when it is set. Otherwise it returns applicationInfo.packageName when there is an ApplicationInfo with a non-null package. Otherwise it returns appResolveInfo.activityInfo.packageName when both of those are present, and null in every other case. The explicit value wins because it is the only one a caller chose on purpose. ApplicationInfo comes next because it describes the package itself rather than one activity of it. Passing null to the setter restores the fallback, and the setter's comment says so.

The activity is a different matter. Only the ResolveInfo knows which activity to launch, so getActivityName returns appResolveInfo.activityInfo.name and returns null if either link in that chain is missing. getComponentName builds an android.content.ComponentName from the same ActivityInfo's packageName and name. It deliberately uses the ActivityInfo's own package, not getPackageName. If an explicit override and the resolved activity disagree, the component has to name the class that really exists in that activity's package. ComponentName's two-string constructor rejects null arguments, so I return null when the ResolveInfo, its ActivityInfo, or either of its two strings is null. That keeps the "null when unknown" contract the other new getters follow. The class needs a new import for ComponentName, placed before the pm imports.

For matching, matchesPackage takes a package string and compares it with getPackageName using the argument's equals. That way a null result from getPackageName simply gives false. A null argument also gives false rather than matching an entry whose package is unknown. Two unknowns are not the same package, and treating them as equal would make a lookup in a list of bare config entries return the first one blindly.

Take an example. An entry has a ResolveInfo whose activityInfo has packageName "com.example.player" and name "com.example.player.MainActivity", and it has no ApplicationInfo. Today a caller must reach through getAppResolveInfo to get either string. With the new members, getPackageName gives "com.example.player" and getActivityName gives "com.example.player.MainActivity". getComponentName gives a component with those two values, and matchesPackage("com.example.player") gives true. If setApplicationInfo is later called with an ApplicationInfo whose packageName is set, getPackageName returns that package instead, and the component still comes from the ActivityInfo.

The second example is an entry filled only with setAppName("Player") and setPosition(3). Today nothing can be asked about its package. Under the new lines getPackageName, getActivityName and getComponentName all return null, and matchesPackage("com.example.player") returns false, with no exception thrown. After setPackageName("com.example.player"), getPackageName returns that string and matchesPackage returns true, while getComponentName stays null because there is still no activity to launch.

Nothing existing changes behaviour. The no-arg constructor's comment says it leaves every reference field null, and that is still true with the new field. The header comment lists the fields, so I extend the list with the optional package name and mention that the package and launch component can now be read directly. The private constructors, the paired icon accessors, setIntall and the private isInstalled stay as they are. Sorting by getPosition and storing instances in the installed list keep working unchanged. The new members follow the file's existing grouping: getters before setters, with each new method placed next to its alphabetical neighbour.

A test should cover each step of the fallback in getPackageName. It should check the explicit value over an ApplicationInfo, the ApplicationInfo over a ResolveInfo, the ResolveInfo alone, and null when nothing is set. It should check that setting null restores the fallback. For getComponentName it should cover a missing ResolveInfo, a ResolveInfo with a null activityInfo, and an ActivityInfo with a null name, each expecting null. The full case should expect a component equal to the ActivityInfo's package and class. For matchesPackage it should assert false for a null argument, false when the package is unknown, and true on an exact match.

@@ -1,11 +1,13 @@
 /*
  * Describes one launcher entry by icon id, name, ResolveInfo, ApplicationInfo, position, an mNew
- * string and an installed flag. Only the no-arg constructor is public, so outside code builds an
- * empty instance and fills it through setters. The two icon getter and setter pairs read and write
- * one shared field.
+ * string, an installed flag and an optional package name. Only the no-arg constructor is public,
+ * so outside code builds an empty instance and fills it through setters. The two icon getter and
+ * setter pairs read and write one shared field. The package and launch component can be read
+ * without digging into the ResolveInfo or ApplicationInfo.
  */
 package com.quarotro.onebox.model.launcher;
 
+import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 
@@ -17,6 +19,11 @@
 	private ApplicationInfo applicationInfo;
 	private int position;
 	private String mNew;
+	/**
+	 * Package name set explicitly through setPackageName; when null, getPackageName falls back to
+	 * the ApplicationInfo and then the ResolveInfo.
+	 */
+	private String packageName;
 	/**
 	 * Defaults to false; setIntall writes it, and isInstalled reads it.
 	 */
@@ -58,6 +65,17 @@
 		return installed;
 	}
 
+	/**
+	 * Class name of the activity this entry launches, or null when no ResolveInfo with an
+	 * ActivityInfo has been set.
+	 */
+	public String getActivityName() {
+		if (appResolveInfo == null || appResolveInfo.activityInfo == null) {
+			return null;
+		}
+		return appResolveInfo.activityInfo.name;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -70,6 +88,22 @@
 		return applicationInfo;
 	}
 
+	/**
+	 * Component to launch for this entry, built from the ResolveInfo's activity. Returns null when
+	 * the ResolveInfo, its ActivityInfo, or the activity's package or class name is missing.
+	 */
+	public ComponentName getComponentName() {
+		if (appResolveInfo == null || appResolveInfo.activityInfo == null) {
+			return null;
+		}
+		if (appResolveInfo.activityInfo.packageName == null
+				|| appResolveInfo.activityInfo.name == null) {
+			return null;
+		}
+		return new ComponentName(appResolveInfo.activityInfo.packageName,
+				appResolveInfo.activityInfo.name);
+	}
+
 	public String getIconResourceId() {
 		return iconResourceId;
 	}
@@ -78,12 +112,40 @@
 		return iconResourceId;
 	}
 
+	/**
+	 * Package this entry belongs to: the value given to setPackageName if any, otherwise the
+	 * ApplicationInfo's package, otherwise the ResolveInfo activity's package, otherwise null.
+	 */
+	public String getPackageName() {
+		if (packageName != null) {
+			return packageName;
+		}
+		if (applicationInfo != null && applicationInfo.packageName != null) {
+			return applicationInfo.packageName;
+		}
+		if (appResolveInfo != null && appResolveInfo.activityInfo != null) {
+			return appResolveInfo.activityInfo.packageName;
+		}
+		return null;
+	}
+
 	public int getPosition() {
 		return position;
 	}
 
 	public String getmNew() {
 		return mNew;
+	}
+
+	/**
+	 * True when the given package name equals getPackageName; false for a null argument or when
+	 * no package is known for this entry.
+	 */
+	public boolean matchesPackage(String otherPackage) {
+		if (otherPackage == null) {
+			return false;
+		}
+		return otherPackage.equals(getPackageName());
 	}
 
 	public void setAppName(String appName) {
@@ -110,6 +172,14 @@
 		this.installed = install;
 	}
 
+	/**
+	 * Overrides the package reported by getPackageName; pass null to fall back to the
+	 * ApplicationInfo and ResolveInfo again.
+	 */
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
